When a group in the expandable list opens, it gets a single row that holds a whole nested scrolling list of that group's strings. A scrolling list inside another scrolling list usually measures to about one entry's height and conflicts with the outer scroll, so most entries are hard or impossible to see. Opening a group past the tenth, or a group whose constructor supplied no array, crashes the list. Each entry of a group should appear as its own child row of the expandable list. Groups that have no entries should simply show nothing when opened.

Today the adapter reports exactly one child for every group. `getChildrenCount` returns 1 and `getChildId` returns 0. In `getChildView` a switch on `groupPosition` picks one of the ten fields `chiStrings0` to `chiStrings9`, wraps it in a fresh `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and sets that adapter on a freshly built `ListView`, which becomes the only child row. So the expandable list holds a second list inside one of its rows. A `ListView` placed inside a scrolling parent typically gets measured to roughly one item's height. Its own scrolling also fights with the outer list. The user sees maybe one string and can't reliably reach the rest. That is the main weakness, and it comes straight from the one-row-holds-a-list design, so it can't be fixed at the edges.

There are two crash paths in the same method. First, the switch has no default branch and `listView` starts as null. Any group at position 10 or higher therefore gets null back from `getChildView`, and the expandable list cannot lay out a null view. Second, a constructor that is given fewer child arrays than there are titles leaves the remaining fields null. Opening such a group passes a null array to the `ArrayAdapter` constructor, which turns the array into a list and fails on null. Both cases are easy to reach: MainActivity takes its titles from a resource array and picks a constructor by how many child arrays it passes, so the two counts can drift apart without anyone noticing.

The fix I want is to let the expandable list do the job it was built for. Each string in a group's array becomes its own child. `getChildrenCount` returns the array's length, `getChild` returns the string at `childPosition`, and `getChildView` returns one text row for that string. Scrolling, measuring and recycling then all belong to the one outer list, and the nested-list problem disappears instead of being worked around.

Three methods now need "the array for this group", so I pull the position-to-field mapping into one private helper instead of repeating the switch. It keeps the cases 0 to 9, one per field, and it gains a default that returns null. `getChildrenCount` turns null into 0. That one rule covers both crash paths: a group past 9 and a group whose field was never set each report zero children. The list then shows their title and expands into nothing, which is the honest answer for a group with no content.

I considered replacing the ten fields with a two-dimensional array and the ten constructors with a single varargs constructor. The file suggests this: the overloads are identical apart from their length, and the switch only exists because the fields are numbered. I'm not doing it in this change. The constructors are public and MainActivity calls one of them. The `chiStringsN` fields are package-visible, so other classes in the package may well read them. Keeping both exactly as they are means every existing call compiles and fills the same fields as before. The ten-group ceiling stays, but it now degrades to "no children" instead of a crash.

For the child row itself I inflate `android.R.layout.simple_list_item_1`, the same layout the inner `ArrayAdapter` used. Each string therefore looks the same as it did inside the nested list. That layout's root is a `TextView`, so I can cast it and call `setText` directly. I inflate with `parent` and `false` so the row picks up layout parameters suited to the list without being attached twice. This needs `LayoutInflater`, which becomes a new import. `ArrayAdapter` and `ListView` are then no longer used anywhere, so their imports go.

Unlike the old code, the child view now reuses `convertView` when it is a `TextView`. Reuse is safe because the text is set on every call. It also matters more now: a group with fifty strings used to be a single view but becomes fifty rows, and building all of them fresh while scrolling would be wasteful. The expandable list keeps group views and child views in separate recycling types, so a group title's `TextView` is never handed back as a child's `convertView`. I leave `getGroupView` alone. Its comment explains why it always builds a new `TextView`, and this change is not about group rows.

`getChildId` changes from 0 to `childPosition`. With many children per group, a constant id no longer tells rows apart within a group, and the comment that justified 0 ("a single child") would become false. `hasStableIds` stays false because ids are still plain positions. `getChild` used to return null because nothing was exposed. Returning the string now lets a child-click listener in the activity read the tapped entry through the adapter.

Several comments now need fixing. The file header says each group expands to one row containing a `ListView` and that both view methods ignore `convertView`. The class comment only says that at most ten groups have content. The field comment calls each array "the list shown under group N". The fullest constructor says its ten arrays match "each case in getChildView", but those cases move into the helper. The `isChildSelectable` comment speaks of "the child row" in the singular. I reword each so it describes per-entry rows, the helper, and the empty-group behaviour. Comments that stay true, such as the group count ignoring the child arrays, remain as they are.

Here is a concrete example. Take three titles and the three-array constructor, with `chiStrings2` equal to "Ward 1", "Ward 2", "Ward 3". Today, opening group 2 produces one child: a `ListView` whose adapter holds those three strings. Squeezed into an outer row, it shows roughly "Ward 1" and little else. After the change, `getChildrenCount(2)` returns 3. `getChild(2, 1)` returns "Ward 2", and `getChildView(2, 1, …)` returns a `simple_list_item_1` row reading "Ward 2" with child id 1. All three rows appear in sequence in the outer list.

A second example covers the crash paths. Suppose there are twelve titles and the ten-array constructor. Opening group 10 today falls through the switch, `getChildView` returns null, and the list breaks. After the change, the helper's default returns null for position 10, `getChildrenCount(10)` returns 0, and the group opens to nothing. Similarly, with the two-array constructor and a third title, opening group 2 today hands null to `ArrayAdapter`. Afterwards `chiStrings2` is null, the count is 0, and `getChild`/`getChildView` are never asked for that group.

Some edge cases remain. An empty array gives zero children, the same as null. A null string inside an array is shown the way `setText` shows null, as empty text, whereas `ArrayAdapter` used to print it via `toString` and would have failed on null anyway. `getChild` indexes the array without a null check, but the expandable list only asks for positions below `getChildrenCount`, which is 0 whenever the array is null.

A test should pin down the counts: 3 for a three-string group, 0 for a group whose field was never set, and 0 for position 10. It should check that `getChild` returns the exact strings in order, that `getChildId` equals `childPosition`, and that `getChildView` returns a `TextView` whose text matches `getChild`. Another case should pass a previously returned child view back as `convertView` and check that the same instance comes back with new text. Finally, `getGroupCount` and `getGroup` should be shown to still come only from the title array.

@@ -1,34 +1,37 @@
 /*
- * Shows a list of group titles in which each group expands to one row, and that row is a whole
- * ListView of the group's strings. A constructor stores the titles plus one string array per
- * group. getGroupView turns a title into a centred TextView. When a group opens, getChildView
- * picks that group's array by its position (0 to 9) and wraps it in a new ArrayAdapter inside a
- * new ListView. Both view methods build new views on every call and leave convertView unused. The
- * arrays are the only state, and nothing changes them after construction.
+ * Shows a list of group titles in which each group expands into one child row per string in that
+ * group's array. A constructor stores the titles plus one string array per group. getGroupView
+ * turns a title into a centred TextView. When a group opens, the adapter looks up that group's
+ * array by its position (0 to 9), reports one child per entry, and getChildView shows each entry
+ * as a simple_list_item_1 row. Group views are built new on every call; child views reuse
+ * convertView when the list offers one. The arrays are the only state, and nothing changes them
+ * after construction.
  */
 package com.lanlevia.gazipur;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * Groups 0 to 9 each map to their own array field, so at most ten groups have child content.
+ * A group without an array, whether its field was never set or it lies past group 9, has no
+ * children and opens to nothing instead of failing.
  */
 public class MyExpandableLisvitAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used to create every TextView, ListView and ArrayAdapter this adapter builds.
+     * Used to create every TextView this adapter builds and to inflate the child rows.
      */
     private Context context;
     /**
-     * mainArrayStrings holds the group titles, and chiStringsN is the list shown under group N.
-     * Fields that a constructor does not set stay null.
+     * mainArrayStrings holds the group titles, and chiStringsN holds the child rows of group N,
+     * one row per string. Fields that a constructor does not set stay null, and such a group has
+     * no children.
      */
     String mainArrayStrings[], chiStrings0[], chiStrings1[], chiStrings2[], chiStrings3[], chiStrings4[], chiStrings5[],
     chiStrings6[], chiStrings7[], chiStrings8[], chiStrings9[];
@@ -142,7 +145,7 @@
     }
 
     /**
-     * The fullest form sets all ten child arrays, one for each case in getChildView.
+     * The fullest form sets all ten child arrays, one for each case in childArrayFor.
      */
     public MyExpandableLisvitAdapter(Context context, String[] mainString, String[] chilString0, String[] chilString1,
                                      String[] chilString2, String[] chilString3, String chilString4[], String chilString5[],
@@ -169,8 +172,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child row a group: that row already holds the group's whole chiStrings array.
-        return 1;
+        // One child row per string in the group's array; a group without an array has none.
+        String[] children = childArrayFor(groupPosition);
+        return children == null ? 0 : children.length;
     }
 
     @Override
@@ -181,8 +185,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No child object is exposed; getChildView reads the group's array field directly instead.
-        return null;
+        // Returns the child String itself, the same text getChildView displays. The list only asks
+        // for positions below getChildrenCount, which is 0 whenever the array is null.
+        return childArrayFor(groupPosition)[childPosition];
     }
 
     @Override
@@ -193,9 +198,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Each group has a single child, so child id 0 is enough to tell it apart within its
+        // A group has one child per string, so the child's position tells it apart within its
         // group.
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -219,72 +224,58 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Declared once and assigned in whichever case runs; each case gives its ListView a fresh
-        // adapter.
-        ArrayAdapter<String> arrayAdapter;
-        ListView listView = null;
-        // A group's one child row is a new ListView holding that group's entire array.
+        // Each string of a group is its own child row, so the expandable list does all scrolling
+        // and measuring itself. For example, if group 2 opens and childPosition is 1, the row
+        // shows chiStrings2[1].
+        TextView tv;
+        if (convertView instanceof TextView) {
+            // Child views are recycled only among children, and the text is set below on every
+            // call, so a reused row never keeps another entry's text.
+            tv = (TextView) convertView;
+        } else {
+            // simple_list_item_1 has a TextView as its root, matching how the entries looked
+            // before.
+            tv = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        tv.setText(childArrayFor(groupPosition)[childPosition]);
+        return tv;
+    }
+
+    /**
+     * Returns the child array stored for a group, or null when the group has none: either its
+     * constructor left that field unset or the position lies past group 9.
+     */
+    private String[] childArrayFor(int groupPosition) {
         switch (groupPosition) {
-            // For example, if group 2 opens, groupPosition is 2, chiStrings2 is wrapped, and each
-            // of its strings becomes one simple_list_item_1 row.
             case 0:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings0);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings0;
             case 1:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings1);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings1;
             case 2:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings2);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings2;
             case 3:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings3);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings3;
             case 4:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings4);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings4;
             case 5:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings5);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings5;
             case 6:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings6);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings6;
             case 7:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings7);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings7;
             case 8:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings8);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings8;
             case 9:
-                listView = new ListView(context);
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chiStrings9);
-                listView.setAdapter(arrayAdapter);
-                break;
+                return chiStrings9;
+            default:
+                return null;
         }
-        // Returns whichever ListView the matching case built.
-        return listView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the expandable list accept clicks on the child row.
+        // Returning true lets the expandable list accept clicks on each child row.
         return true;
     }
 }
